A community post can carry several images, but the post header model keeps only the first one and silently drops the rest. Feed rows and post detail therefore cannot show that there is more to see. The header should also carry the remaining images that have a url, in post order with their sizes, plus a ready-made "+N" badge text and its visibility. The badge should stay hidden when there is nothing further to show or the first image has no url. Headers that differ only in those further images should compare as different. Existing fields and calls must keep working unchanged.

In compose, imageUrl, imageWidth and imageHeight each read post.images?.firstOrNull(). Nothing else in the header arguments touches post.images, so a second or third image never reaches the model. The comment above the return statement says as much: only the first image supplies url, width and height. A view bound to this model cannot tell a post with one image from a post with five.

The loss happens in the model, so the model is the right place to fix it. The class exists to settle optional post data into display-ready values, and its visibility fields are already ints that a layout can use directly. Asking each screen to go back to Post and count images would repeat the null handling that compose already does for the first image. I want the header to carry the further images and a badge that a layout can bind without any logic of its own.

The first image stays where it is. Replacing the three image fields with one list would look tidier, but the generated CellCommunityPostHeaderBindingImpl takes a PostHeaderItemBinding, and its layout probably reads those fields. I therefore treat the first image as the cover and add a separate list, additionalImages, for whatever follows it. Keeping the cover out of that list also means that its size is exactly the number the badge needs, with no subtraction elsewhere.

Each further image needs a url, a width and a height together, so I add a small data class, PostHeaderImage, instead of three parallel lists. Its url is non-null, because an entry that cannot be loaded is of no use to a gallery. Width and height stay nullable, as imageWidth and imageHeight are on the header. This also keeps the database entity out of the ui model, which so far exposes only plain image values.

The new constructor parameters go at the end, after groupInfoVisibility, and each has a default: an empty list, an empty label and View.GONE. This follows what groupName and groupInfoVisibility already do, so an instance built directly without these arguments still compiles and shows no badge. The signature of compose does not change either, so the calls in CommunityPostItemBinding and CommunityUiModel keep working as they are and receive the extra values without asking for them.

Two edge cases need a decision. A further image may have a null or blank uri. I leave such an image out, because a badge that promises two more pictures when only one can load is misleading. The other case is a first image without a usable uri followed by good ones. Promoting a later image to cover would change what imageUrl returns today, so I do not do that. The list still holds the good images, but the badge stays hidden, since it has no cover to sit on.

Take a post with three images: a.jpg at 800 by 600, b.jpg at 1024 by 768, and a third with a blank uri. Today the header gets imageUrl a.jpg, imageWidth 800 and imageHeight 600, and b.jpg is lost. With the new code those three values are identical, additionalImages holds one entry for b.jpg with 1024 and 768, additionalImagesLabel is "+1", and the visibility comes from ViewUtils.visibility(true). For a post with only a.jpg, the cover values are again the same, the list is empty, the label is "" and the argument to ViewUtils.visibility is false. A null images collection ends the same way, with the three cover values null as they are now.

Because PostHeaderItemBinding is a data class, the new constructor properties take part in equals. Two headers that differ only in their second image are equal today and will be unequal afterwards. That is what I want: if the feed compares models to decide what to rebind, which it probably does, a changed badge has to count as a change. Making the label and the visibility computed properties was an option, but the neighbouring visibility values are constructor fields settled in compose, and I prefer to keep one convention.

Some comments have to move with the code. The file header lists the sources of the visibility ints and should now include the images. The class KDoc explains the group defaults and should cover the badge defaults too. The comment inside compose should call the first image the cover and state when the badge shows. The model change alone does not draw anything: a layout still has to bind the label and the visibility before a resident sees the badge.

Tests should pin down compose for null images, an empty collection, a single image, and several images in order with their sizes. They should also cover a blank or null uri in second place, which must lower the count, and a blank uri in first place, which must hide the badge while leaving imageUrl as it is today. One more test should check that two headers differing only in a further image are unequal.

@@ -2,8 +2,9 @@
  * Turns a community Post into the immutable header model for a feed row or post detail, settling
  * every optional field into a display-ready value. compose is the only builder shown. It fills
  * nullable sources with fallbacks: empty strings, a zero comment count and the General category
- * title. It picks visibility ints from the actor type, the event id and the group flag. It hands
- * reaction counts to ReactionsItemBinding.compose.
+ * title. It picks visibility ints from the actor type, the event id, the group flag and the images.
+ * The first image becomes the cover, and the others are kept for a "+N" badge. It hands reaction
+ * counts to ReactionsItemBinding.compose.
  */
 package com.norranor.android.resident.flows.community.uimodels
 
@@ -18,8 +19,21 @@
 import org.joda.time.DateTime
 
 /**
+ * An image of a post other than its cover. The url is never blank, while the size is null when the
+ * post does not supply it.
+ */
+data class PostHeaderImage(
+    val url: String,
+    val width: Int?,
+    val height: Int?
+)
+
+/**
  * The visibility fields hold Android View visibility ints rather than booleans. groupName and
  * groupInfoVisibility default to "" and View.GONE, so a directly built instance hides group info.
+ *
+ * imageUrl, imageWidth and imageHeight describe the cover, and additionalImages holds the images
+ * that follow it. The badge for them is hidden by default in the same way as group info.
  */
 data class PostHeaderItemBinding(
     val id: String,
@@ -42,9 +56,28 @@
     val reactions: ReactionsItemBinding,
     val isUnderReview: Boolean,
     val groupName: String = "",
-    val groupInfoVisibility: Int = View.GONE
+    val groupInfoVisibility: Int = View.GONE,
+    val additionalImages: List<PostHeaderImage> = emptyList(),
+    val additionalImagesLabel: String = "",
+    val additionalImagesVisibility: Int = View.GONE
 ) : CommunityUiModel() {
     companion object {
+        /**
+         * Returns the images after the cover in post order. Images without a url are left out, so
+         * the badge never counts a picture that cannot be loaded.
+         */
+        private fun composeAdditionalImages(post: Post): List<PostHeaderImage> {
+            return post.images?.drop(1)?.mapNotNull { image ->
+                image.uri?.takeIf { it.isNotBlank() }?.let { url ->
+                    PostHeaderImage(url = url, width = image.width, height = image.height)
+                }
+            } ?: emptyList()
+        }
+
+        private fun composeAdditionalImagesLabel(images: List<PostHeaderImage>): String {
+            return if (images.isEmpty()) "" else "+${images.size}"
+        }
+
         /**
          * isListElement defaults to true and group info defaults to hidden, so callers only pass
          * what differs for their screen.
@@ -55,8 +88,13 @@
             isListElement: Boolean = true,
             isGroupInfoVisible: Boolean = false
         ): PostHeaderItemBinding {
-            // Only the first image supplies url, width and height, and all three are null when
-            // images is null or empty. The property manager title is kept only for PropertyUser
+            val coverImage = post.images?.firstOrNull()
+            val additionalImages = composeAdditionalImages(post)
+
+            // Only the cover supplies imageUrl, imageWidth and imageHeight, and all three are null
+            // when images is null or empty. The badge for the additional images sits on the cover,
+            // so it shows only when the cover has a url and at least one more image can be loaded.
+            // The property manager title is kept only for PropertyUser
             // actors and is "" for anyone else. RSVP needs a non-null eventId of at least zero: -1
             // or null hides it, while 0 shows it. Group info shows only when the caller asks for
             // it and the post has a groupId.
@@ -68,9 +106,9 @@
                 name = post.actorName,
                 date = post.timeStamp,
                 content = post.body,
-                imageWidth = post.images?.firstOrNull()?.width,
-                imageHeight = post.images?.firstOrNull()?.height,
-                imageUrl = post.images?.firstOrNull()?.uri,
+                imageWidth = coverImage?.width,
+                imageHeight = coverImage?.height,
+                imageUrl = coverImage?.uri,
                 comments = post.totalComments ?: 0,
                 propertyManagerVisibility = ViewUtils.visibility(post.actorType == CommunityActorType.PropertyUser),
                 propertyManagerTitle = post.actorTitle.takeIf { post.actorType == CommunityActorType.PropertyUser }
@@ -82,7 +120,12 @@
                 isUnderReview = post.reviewState?.isUnderReview ?: false,
                 reactions = ReactionsItemBinding.compose(post.reactions),
                 groupName = post.groupName ?: "",
-                groupInfoVisibility = ViewUtils.visibility(isGroupInfoVisible && post.groupId != null)
+                groupInfoVisibility = ViewUtils.visibility(isGroupInfoVisible && post.groupId != null),
+                additionalImages = additionalImages,
+                additionalImagesLabel = composeAdditionalImagesLabel(additionalImages),
+                additionalImagesVisibility = ViewUtils.visibility(
+                    !coverImage?.uri.isNullOrBlank() && additionalImages.isNotEmpty()
+                )
             )
         }
     }
